Code outside Hilt's view model factory, such as tests or manual wiring, has no direct way to get one of the five view models from this component. It has to dig through the factory map, cast the result, and guard against a missing entry. We need a typed lookup by class that fails clearly when the class is not bound here.

Today the only way into the view model providers by class is `getHiltViewModelMap`. It builds a fresh map from each view model class to a lambda that calls the matching `ViewModelProvider.get()`. Anyone else who wants, say, a `MainViewModel` by class has to call the map, look up the class, call `get()` on the result, and cast it to the concrete type. If the class is not one of the five keys, `get` on the map returns null and the next call fails with a bare NullPointerException that says nothing about which class was asked for.

I want a generic method that takes a `Class<T>` with `T extends ViewModel` and returns a `T`. It should reuse `getHiltViewModelMap` rather than repeat the id-to-class table in a switch. The map is already the single place that pairs each class with its provider, so a second table could drift from it if a sixth view model is added later. Reusing the map costs a small HashMap per call, which is negligible next to building a view model. I use `modelClass.cast` on the result so that a wrong binding shows up as a ClassCastException at the lookup instead of somewhere later.

For an unbound class I throw IllegalArgumentException with the class name, which is clearer than the null that the map gives back. Nothing existing changes. `getHiltViewModelMap` and `getHiltViewModelAssistedMap` keep their results, and callers such as `ViewModelProvider` still use `createAppSettings`, `createContextHolder` and the public `singletonComponent` field exactly as before. The class header comment gets one sentence about the new entry point. A test should check that each of the five classes yields an instance of that class and that two calls yield distinct instances, because every `get()` builds a new one. It should also check that an unbound class such as `ViewModel.class` throws IllegalArgumentException.

For example, `createViewModel(MainViewModel.class)` goes through `mainViewModelProvider.get()` and returns a new `MainViewModel` typed as such, with no cast at the call site. `createViewModel(ViewModel.class)` finds no entry and throws IllegalArgumentException naming `androidx.lifecycle.ViewModel`. The same lookup through the map today would give null.

@@ -4,6 +4,7 @@
  * get(). It draws scoped objects such as AppRepository and DisplayDataHolder from the shared
  * SingletonComponent and calls back into createAppSettings and createContextHolder here. The
  * assisted map is empty, so none of these view models is built through an assisted factory.
+ * createViewModel builds one of them directly by class, for code outside Hilt's factory.
  */
 package app.injection;
 
@@ -80,6 +81,18 @@
       return map;
    }
 
+   /**
+    * Builds the view model bound to modelClass directly, through the same providers as
+    * getHiltViewModelMap. Throws IllegalArgumentException for a class with no provider here.
+    */
+   public <T extends ViewModel> T createViewModel(Class<T> modelClass) {
+      javax.inject.Provider<ViewModel> provider = this.getHiltViewModelMap().get(modelClass);
+      if (provider == null) {
+         throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+      }
+      return modelClass.cast(provider.get());
+   }
+
    @Override
    public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
       return Collections.emptyMap();
